When the stored database version differs from the schema version, the dev open helper wipes and rebuilds the table. Today that only produces one info-level line with no database path, and nothing says how much data was thrown away. A DaoMaster built on a database at another version says nothing at all, and table creation and session creation leave no trace. Schema mismatches and lost user data are hard to diagnose from a device log. Destructive rebuilds should show up as warnings that name the database and the row counts being discarded. The other lifecycle steps should also be visible in the log.

This class owns the schema lifecycle for the user table. `createAllTables` and `dropAllTables` delegate straight to `UserInfosDao` and log nothing. `OpenHelper.onCreate` writes one info line with the schema version. `DevOpenHelper.onUpgrade` and `onDowngrade` write one info line each and then drop and recreate everything. The DaoMaster constructor registers `UserInfosDao`, and the two `newSession` overloads hand out sessions silently. The program opens the database through `DevOpenHelper`, builds a DaoMaster on `helper.getWritableDatabase()`, and takes a default session. That means the drop-and-recreate path is exactly what runs on a real device whenever `SCHEMA_VERSION` moves.

The weakness is in the diagnostics around that destructive path. Wiping every stored row is logged at info, the same level as routine table creation, so it is easy to filter out. The line names neither the database file nor the amount of data lost. Afterwards, nobody can tell from a log whether an upgrade discarded zero rows or thousands. Also, a DaoMaster can be constructed on any `SQLiteDatabase`, not only one opened through the helper, and nothing reports when that database sits at a version other than `SCHEMA_VERSION`. That mismatch is the usual root cause of confusing DAO failures.

First, I give the class a single log tag constant, `TAG`, with the same value "greenDAO" that the literals use today. Existing log filters keep working, and the new lines cannot drift to another tag. The constant is private, so nothing outside depends on it.

The core of the change is a private static helper that runs just before `dropAllTables` in both `onUpgrade` and `onDowngrade`. It lists user tables from `sqlite_master`, skipping the `sqlite_` internal tables and `android_metadata`. For each table it logs a warning with the count from `DatabaseUtils.queryNumEntries`. I read table names from `sqlite_master` rather than naming the user table directly. That way the helper stays correct if more DAOs get registered later, and it relies on nothing beyond the platform API and the `db` it is given. An alternative is to count inside `dropAllTables` itself. However, that method is public and is also a plain utility for callers that know what they are doing, so I keep the data-loss report in the two helper callbacks where the loss is implicit.

Diagnostics must never turn a working upgrade into a failing one. The helper catches `SQLiteException`, logs it with the database path, and returns, and the cursor is closed in a finally block. An odd table name that `queryNumEntries` cannot handle unquoted therefore only costs a warning. An empty schema gets one warning saying nothing is lost, so the log still shows the helper ran. The count happens before the drop on purpose; afterwards there would be nothing to count.

The upgrade and downgrade lines move from `Log.i` to `Log.w` and gain the database path. The sentence otherwise keeps its wording, so anyone grepping for "by dropping all tables" still finds it. For example, take an existing database at version 2 holding 40 rows in USER_INFOS when the app ships version 3. Today the log shows one info line: "Upgrading schema from version 2 to 3 by dropping all tables". Afterwards it shows a warning with the path in the sentence, "Upgrading schema of <path> from version 2 to 3 by dropping all tables". That is followed by "Dropping table USER_INFOS discards 40 row(s)", then the debug line from `dropAllTables`, then the info line from `onCreate`, then the debug line from `createAllTables`. A downgrade from 4 to 3 produces the same pattern under the "Downgrade schema" wording.

`onCreate` keeps its info level but now names the path as well. `createAllTables` and `dropAllTables` each log at debug with their `ifNotExists` or `ifExists` flag. This shows, for instance, that the rebuild after a drop ran without IF NOT EXISTS, as the existing comment intends. Debug is the right level here because these run on every fresh install and are not alarming on their own.

In the constructor, after registration, I compare `db.getVersion()` with `SCHEMA_VERSION` and warn when they differ. When the database comes from the open helper, the helper has already run its callbacks and set the version, so the two match and nothing extra is logged on the normal path. The warning only fires when someone hands in a database opened another way. The constructor still registers the same DAO class and throws nothing new. `getVersion` on an open database is a simple pragma read.

Both `newSession` overloads log the identity scope they use at debug level before building the `DaoSession`. For the no-argument form that is `IdentityScopeType.Session`. This makes it visible when code unexpectedly runs without an identity scope. The returned sessions are built from the same `db`, scope and `daoConfigMap` as before, so the caller that builds a DaoMaster from `helper.getWritableDatabase()` and takes `newSession()` gets exactly what it gets today.

The only new imports are `Cursor`, `DatabaseUtils` and `SQLiteException`, all from the Android framework that the class already builds on. No schema, table definition, version number or session behaviour changes. The visible difference for callers is only in log output: the two rebuild messages change level and gain the path, the `onCreate` line gains the path, and the other lines are new.

A test should open an in-memory or temporary database at a lower user version with a few rows in the user table. It should run `DevOpenHelper.onUpgrade` and check that the table comes back empty and that the helper did not throw. It should do the same with a table whose count query fails, to pin down that the catch keeps the upgrade going. A second case should construct a DaoMaster on a database whose version is not `SCHEMA_VERSION` and confirm the construction still succeeds and sessions still work.

@@ -9,7 +9,10 @@
 package lx.travel.live.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -24,14 +27,46 @@
      */
     public static final int SCHEMA_VERSION = 3;
 
+    /** Tag shared by every log line written while managing the schema. */
+    private static final String TAG = "greenDAO";
+
     /** 创建所有数据表的表实体类 */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        Log.d(TAG, "Creating all tables (ifNotExists=" + ifNotExists + ") in " + db.getPath());
         UserInfosDao.createTable(db, ifNotExists);
     }
 
     /** 删除所有数据表的表实体类，ifExists参数为true时，会附加一条IF EXISTS到DDL（语法） */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        Log.d(TAG, "Dropping all tables (ifExists=" + ifExists + ") in " + db.getPath());
         UserInfosDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Logs the row count of every user table before a destructive rebuild, so the amount of data
+     * lost on a schema change can be read from the log. Failures here are only logged, never thrown.
+     */
+    private static void logRowsToBeDropped(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No tables found in " + db.getPath() + ", nothing is lost by the rebuild");
+                return;
+            }
+            do {
+                String table = cursor.getString(0);
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                Log.w(TAG, "Dropping table " + table + " discards " + rows + " row(s)");
+            } while (cursor.moveToNext());
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows before dropping tables in " + db.getPath(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -49,7 +84,7 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION + " in " + db.getPath());
             // No IF NOT EXISTS clause is added here, since SQLiteOpenHelper runs onCreate only for
             // a newly made database.
             createAllTables(db, false);
@@ -60,13 +95,20 @@
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         registerDaoClass(UserInfosDao.class);
+        int storedVersion = db.getVersion();
+        if (storedVersion != SCHEMA_VERSION) {
+            Log.w(TAG, "Database " + db.getPath() + " is at version " + storedVersion
+                    + " but this DaoMaster expects schema version " + SCHEMA_VERSION);
+        }
     }
 
     public DaoSession newSession() {
+        Log.d(TAG, "Opening session with identity scope " + IdentityScopeType.Session);
         return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
+        Log.d(TAG, "Opening session with identity scope " + type);
         return new DaoSession(db, type, daoConfigMap);
     }
 
@@ -80,7 +122,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Upgrading schema of " + db.getPath() + " from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logRowsToBeDropped(db);
             // IF EXISTS keeps the drop from failing when the table is absent, before onCreate
             // rebuilds it.
             dropAllTables(db, true);
@@ -89,7 +132,8 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Downgrade schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.w(TAG, "Downgrade schema of " + db.getPath() + " from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            logRowsToBeDropped(db);
             dropAllTables(db, true);
             onCreate(db);
         }
